Reading the diary's pending methods or pending arguments can go wrong when the list is long. A long result is fetched in several portions. If an upload is marked between two portions, the pending set shrinks under the read, which then skips rows or fails partway. A skipped row could later be marked as uploaded without ever being sent.

Each of these two reads should return the pending rows as they stood at a single moment, with the same rows, order and values as today otherwise. It is acceptable for them to wait for a write in progress.

The two reads in question are `getMethodsNotUploaded` and `getArgumentsNotUploaded`. Each acquires a query, runs it through `DBUtil.query`, sizes a list from `cursor.getCount()` and walks the cursor with `moveToNext`. That looks like one read of the database, but for a long result it is not.

An Android SQLite cursor holds its rows in a window of limited size, a couple of megabytes by default. When the loop moves past the rows in the window, the cursor runs the same query again, skips ahead to the position it needs and fills the window from there. The count is taken on the first run and kept. Nothing in the present methods ties those runs together, so every refill sees whatever the database holds at that moment.

For most queries that is a mild hazard. Here it is sharper, because both filter on `upload_id IS NULL` and the class comment says that `insertUpload` stamps the pending method rows with the new upload's id. The write this class exists to make therefore removes rows from the set these reads are walking, and it removes them from the front, since both queries order by ascending id.

Take pending methods with ids 1 to 1000 and suppose a window holds 400 of them. The present loop gets a count of 1000 and reads ids 1 to 400. If another thread now stamps ids 1 to 300, the pending set becomes 301 to 1000. The refill for position 400 lands on id 701, so ids 401 to 700 never reach the list. The loop carries on through id 1000 at position 699, then asks for position 700 because the count still says 1000, and the read of a row that is no longer there throws.

The quieter variant is worse. If 300 new methods, 1001 to 1300, are recorded in the same gap, the total is 1000 again. The loop finishes without complaint and returns 1000 entities with the 300 ids from 401 to 700 missing. The caller probably marks everything up to the last id it received, in which case those methods are stamped as uploaded though nobody sent them.

With each read inside one transaction, the same input gives ids 1 to 1000 in both variants. The stamping either commits before the transaction starts, in which case the whole list reflects it, or it waits until the read has finished. Every refill happens on the calling thread, in the transaction that thread holds, so positions keep pointing at the rows the count was taken from.

I considered passing `true` for the copy argument of `DBUtil.query`, which is `false` today. It does not help: copying the cursor into memory still walks it window by window, so it meets the same refills. Reading in pages by last seen id would avoid the shifted positions, but rows stamped between pages would still drop out of the later ones, so the result would be a mix of two states. It would also mean new query text and a page size to choose. A transaction leaves both SELECT statements exactly as they are.

Writing the transaction out twice would double a nesting that is easy to get wrong, and the two methods already differ only in their SQL and in how a row becomes an entity. So I put the shared part in one private generic method, `readPending`, and let each caller supply the query text and a small `RowMapper`. I use anonymous classes for the mappers because the constructor already builds its Room helpers that way.

The order inside the helper matters. The check for a suspending transaction comes first, ahead of `beginTransaction`, because the same check means little once the thread has a transaction open. The query is acquired only after the transaction has begun, and its release sits in its own `finally` around the call that runs it. Today both methods acquire the query and run it before their `try` opens, so a query that throws is never released. The new nesting closes that gap for these two reads as a side benefit.

`setTransactionSuccessful` is called once the cursor is closed and the list is complete. These transactions write nothing, so for a standalone read commit and rollback come to the same thing. It matters when a caller already has a transaction open: an inner transaction that ends without the mark makes the outer one roll back. A successful read must not do that to its caller. A read that throws inside such an outer transaction will now cause the rollback even if the caller catches the exception, which seems right for a sequence that depends on the read.

The cost is contention. `beginTransaction` asks for the write lock, so these reads wait for a write in progress, and a write started meanwhile waits for them. The lock is held only while rows are copied into entities, with no network work inside. Room already refuses queries on the main thread unless the database allows them, and it applies the same rule to beginning a transaction, so no new threading demand falls on callers. `PassportDatabase_Impl` builds this class with the database alone, and that constructor keeps its signature.

`getLastUpload` does not need any of this. Its query ends in `LIMIT 1`, the row is two integers, and one row cannot span two windows. Taking the write lock there would buy nothing, so I leave its code alone and only add a comment explaining why it differs from its neighbours. The class comment also gains a sentence, since the transaction on the pending reads is now part of how they work.

One thing stays out of scope: the two lists are still fetched by two separate calls, and a method recorded between them can contribute arguments to the second list without appearing in the first. A caller that wants both from one moment can wrap the calls in its own transaction, and the helper nests inside it without trouble. Whether the uploading code does so still has to be checked.

A test should use a file-backed database with enough pending arguments, or large enough values, to overflow one window. It should start a read on one thread, call `insertUpload` on another while the read is under way, and assert that the list is either the full earlier set or exactly the remaining one, never a mixture and never an exception. Two smaller cases are worth pinning: an empty diary yields an empty list from both reads, and a null argument value and a zero `is_ui_method` still come back as null and false. A read nested in an outer transaction should leave that transaction able to commit.

@@ -1,8 +1,10 @@
 /*
  * Serves the diary's uploads with Room over SQLite. Each read acquires a pooled query, runs it on
  * the calling thread, maps every row to an entity, and closes the cursor and releases the query in
- * finally. insertUpload inserts the upload row and then stamps the pending method rows with its id
- * inside one transaction, so both writes take effect or neither does.
+ * finally. The two reads of pending rows each run inside one transaction, so an upload marked
+ * meanwhile cannot shift the rows still to be fetched. insertUpload inserts the upload row and then
+ * stamps the pending method rows with its id inside one transaction, so both writes take effect or
+ * neither does.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      * can reuse it.
      */
     private final SharedSQLiteStatement preparedStmtOfMarkUploaded;
+
+    /**
+     * Maps the row the cursor stands on to an entity; it must neither move nor close the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     public DiaryUploadDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -61,7 +70,7 @@
     @Override
     public DiaryUploadEntity getLastUpload() {
         // Ties on uploaded_at go to the higher id; an empty table yields no row, so null is
-        // answered.
+        // answered. A single row never spans two cursor windows, so no transaction is needed here.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, uploaded_at FROM diary_upload ORDER BY uploaded_at DESC, id DESC LIMIT 1", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -75,41 +84,27 @@
 
     @Override
     public List<DiaryMethodEntity> getMethodsNotUploaded() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, name, is_ui_method, issued_at, upload_id FROM diary_method WHERE upload_id IS NULL ORDER BY id", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            List<DiaryMethodEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+        return readPending("SELECT id, name, is_ui_method, issued_at, upload_id FROM diary_method WHERE upload_id IS NULL ORDER BY id", new RowMapper<DiaryMethodEntity>() {
+            @Override
+            public DiaryMethodEntity map(Cursor cursor) {
                 // is_ui_method is stored as an integer; any nonzero value reads as true.
-                result.add(new DiaryMethodEntity(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0,
-                        cursor.getLong(3), cursor.isNull(4) ? null : cursor.getLong(4)));
+                return new DiaryMethodEntity(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0,
+                        cursor.getLong(3), cursor.isNull(4) ? null : cursor.getLong(4));
             }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        });
     }
 
     @Override
     public List<DiaryArgumentEntity> getArgumentsNotUploaded() {
         // The join keeps only arguments whose method is still pending; results come in ascending
         // argument id.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT a.id, a.name, a.value, a.method_id, a.issued_at FROM diary_argument a INNER JOIN diary_method m ON a.method_id = m.id WHERE m.upload_id IS NULL ORDER BY a.id", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            List<DiaryArgumentEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new DiaryArgumentEntity(cursor.getLong(0), cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+        return readPending("SELECT a.id, a.name, a.value, a.method_id, a.issued_at FROM diary_argument a INNER JOIN diary_method m ON a.method_id = m.id WHERE m.upload_id IS NULL ORDER BY a.id", new RowMapper<DiaryArgumentEntity>() {
+            @Override
+            public DiaryArgumentEntity map(Cursor cursor) {
+                return new DiaryArgumentEntity(cursor.getLong(0), cursor.getString(1),
+                        cursor.isNull(2) ? null : cursor.getString(2), cursor.getLong(3), cursor.getLong(4));
             }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        });
     }
 
     @Override
@@ -135,4 +130,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads every row of a query over pending methods inside one transaction. A result larger than
+     * one cursor window is fetched by running the query again for each further window; without the
+     * transaction, an upload marked in between would shift the rows and some would be skipped.
+     */
+    private <T> List<T> readPending(final String sql, final RowMapper<T> mapper) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<T> result;
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+            try {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(mapper.map(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
+            // Nothing is written here, but without this mark a transaction the caller has open
+            // would be rolled back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
